JS code can only ask the Gatekeeper plugin for one gatekeeper at a time, so a screen that depends on several has to make one bridge call per name and join the answers itself. Please support an action "getGatekeeperValues" that takes a "gatekeeperNames" array and answers with a single JSON object mapping each name to its value. An empty array should give an empty object. A missing or non-array "gatekeeperNames", or any entry that is not a usable name, should fail the whole call with "Invalid payload". The existing "getGatekeeperValue" action must behave exactly as it does today.

The plugin's whole job is to let the JS layer read gatekeeper values, and today it does that strictly one at a time. The file's opening comment says it plainly: only "getGatekeeperValue" is supported, it takes one "gatekeeperName", and its result is the manager's value wrapped in a JsonPrimitive. A page that switches several things on or off therefore needs one ask per name, with as many futures to wait for on the JS side. Nothing in the lookup requires that; the payload shape is what limits it.

The order of work inside ask matters for how I add this. It reads "gatekeeperName" first and only then looks at the action, and the comment above that code spells out the consequence: an unknown action with a missing name reports "Invalid payload" rather than "Unknown action". A batch request has no single name to offer, so if I only added another case to the dispatch, the request would be turned away before reaching it. The batch action has to be recognised ahead of the single-name read.

Take the action "getGatekeeperValues" with the payload {"gatekeeperNames":["x","y"]}. Under the present lines the payload is a JSON object, but get(GATEKEEPER_NAME) gives null, so gatekeeperName stays the empty string and the call fails with "Invalid payload". Under the new lines the action matches at the top of ask, both names are looked up, and if the manager answers true for x and false for y the caller receives {"x":true,"y":false} in one reply.

One alternative is to let the existing action accept an array under "gatekeeperName" as well. I decide against it, because the result of "getGatekeeperValue" would then be a primitive or an object depending on the input, and each caller would have to know which. The present comment also notes that an array under that key makes Gson's getAsString throw, so accepting one there would alter what that action does today. A separate action with its own key keeps both contracts simple and leaves the old one alone.

For the result I choose an object keyed by name over an array in request order. With an object the JS side reads values.x directly and needs no index bookkeeping. The cost is that a name given twice appears once in the answer, which is harmless here, since both lookups concern the same gatekeeper. An empty array is a legitimate request for nothing, so it yields an empty object and not an error; that helps callers who build the list dynamically.

Bad input deserves a firm rule. If "gatekeeperNames" is absent, or the payload is not an object, or the value is not an array, the future fails with an IllegalArgumentException saying "Invalid payload", the message ask already uses for a missing name. The same happens when any entry is an object, an array, a JSON null or a blank string, so ["x",""] fails as a whole. Skipping the bad entry instead would hand back an object with a hole in it, and JS would read the missing key as undefined, which looks just like a gatekeeper that is off. I check isJsonPrimitive before getAsString so that these entries produce a failed future and not an exception thrown out of ask. A bare number still passes, because Gson turns it into a string.

Each name goes to getGkValue with false as the second argument, which is probably the fallback for a gatekeeper the manager does not know. An unknown name is therefore not an error in the batch; it simply gets whatever the manager returns. A null payload still throws a NullPointerException, for the batch action as for the others, and I leave that alone because it is not part of this need.

The comments have to follow the behaviour. The opening one claims a single supported action and a fixed order in ask, and both claims stop being true. The one inside ask about validating the payload before the action now holds only for actions other than the batch. Outside this class, ZetletWebViewActivity constructs the plugin with just the activity, and the constructor is untouched, so that keeps working. The JS asset plugins/gatekeeper.js probably needs a small function that sends the new action before pages can use it conveniently; that still has to be checked.

Tests should pin the two-name case with differing values, the empty array, a missing key, a string where the array belongs, and an array with one blank or null entry, each failure carrying "Invalid payload". One more should ask for the same name through both actions and expect equal values. Finally, an unknown action without a name should still report "Invalid payload", which guards the old ordering.

@@ -1,8 +1,10 @@
 /*
- * Lets the JS layer read a gatekeeper value by name through an injected GatekeeperManager. ask
- * first reads "gatekeeperName" from a JSON-object payload and only then dispatches on the action.
- * Only "getGatekeeperValue" is supported, and its result is the manager's value wrapped in a
- * JsonPrimitive. The JS module comes from the asset plugins/gatekeeper.js.
+ * Lets the JS layer read gatekeeper values by name through an injected GatekeeperManager. Two
+ * actions are supported. "getGatekeeperValue" takes one "gatekeeperName", and its result is the
+ * manager's value wrapped in a JsonPrimitive. "getGatekeeperValues" takes a "gatekeeperNames"
+ * array, and its result is a JSON object that maps each name to its value. ask handles the batch
+ * action first; for any other action it reads "gatekeeperName" from a JSON-object payload and only
+ * then dispatches on the action. The JS module comes from the asset plugins/gatekeeper.js.
  */
 package in.zeta.apollo.migration.plugins;
 
@@ -11,6 +13,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import in.apollo.android.zetabridge.PluginManager;
@@ -32,6 +35,8 @@
 
     private final static String GATEKEEPER_NAME = "gatekeeperName";
 
+    private final static String GATEKEEPER_NAMES = "gatekeeperNames";
+
     @Inject
     GatekeeperManager gatekeeperService;
 
@@ -42,6 +47,8 @@
 
     final private static String ACTION_GET_GATEKEEPER_VALUE = "getGatekeeperValue";
 
+    final private static String ACTION_GET_GATEKEEPER_VALUES = "getGatekeeperValues";
+
     public GatekeeperPlugin(FragmentActivity activity) {
         super(SERVICE_NAME, activity);
         this.activity = activity;
@@ -51,9 +58,16 @@
     @Override
     public ListenableFuture<JsonElement> ask(String action, JsonElement payload) {
 
-        // The payload is validated before the action, so an unknown action with a missing name
-        // reports "Invalid payload" rather than "Unknown action". A non-object payload such as a
-        // bare string leaves the name empty, and a null payload throws NullPointerException.
+        // The batch action carries its names under a different key, so it has to be handled before
+        // the single name is read and validated.
+        if (ACTION_GET_GATEKEEPER_VALUES.equals(action)) {
+            return getGatekeeperValues(payload);
+        }
+
+        // For the remaining actions the payload is validated before the action, so an unknown
+        // action with a missing name reports "Invalid payload" rather than "Unknown action". A
+        // non-object payload such as a bare string leaves the name empty, and a null payload throws
+        // NullPointerException.
         String gatekeeperName = "";
         if (payload.isJsonObject() && payload.getAsJsonObject().get(GATEKEEPER_NAME) != null) {
             // A key holding JSON null, an object or an array makes Gson's getAsString throw
@@ -75,6 +89,33 @@
         }
     }
 
+    /**
+     * Looks up every name in the "gatekeeperNames" array and answers with one JSON object that maps
+     * each name to its value. An empty array gives an empty object. The whole call fails if the
+     * array is missing or if any entry is not a usable name.
+     */
+    private ListenableFuture<JsonElement> getGatekeeperValues(JsonElement payload) {
+        JsonElement names = null;
+        if (payload.isJsonObject()) {
+            names = payload.getAsJsonObject().get(GATEKEEPER_NAMES);
+        }
+
+        if (names == null || !names.isJsonArray()) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException("Invalid payload"));
+        }
+
+        JsonObject values = new JsonObject();
+        for (JsonElement name : names.getAsJsonArray()) {
+            // Checking for a primitive first keeps getAsString from throwing on null or an object.
+            if (!name.isJsonPrimitive() || StringHelper.isBlank(name.getAsString())) {
+                return Futures.immediateFailedFuture(new IllegalArgumentException("Invalid payload"));
+            }
+            String gatekeeperName = name.getAsString();
+            values.add(gatekeeperName, new JsonPrimitive(gatekeeperService.getGkValue(gatekeeperName, false)));
+        }
+        return Futures.immediateFuture(values);
+    }
+
     @Override
     public InputStream getJsModuleStream() throws IOException {
 
